The request for changing an after-sale return accepts a negative return quantity, refund amount or total amount without complaint. The bad number is stored and travels on, so any failure appears far from its source, if at all. Such values should be refused as soon as they are supplied, leaving the previously held value intact. The error should say which field is wrong, what value it was given and, when already known, which return it belongs to. The API documentation should state the lower limit. Zero, positive and absent values must keep working as today.

The three numeric totals on this request, applyReturnQty, refundAmount and totalAmount, each have a setter that only assigns its argument. A quantity of -3 is stored as readily as 3, and a refund of -0.01 as readily as 0.01. The class comment says so openly: there is no validation, and whatever the caller sets passes through unchanged. For most fields that is a fair choice, because a string or an id gives this class nothing to judge it by. For these three it means an obviously wrong value is taken in silence.

The cost is mainly one of diagnosis. A request object like this is filled in one place and read in another, so once the number is stored, the moment that introduced it is gone. If something downstream objects, its message probably speaks of a calculation or a database column, not of the field the sender got wrong. If nothing objects, the return simply carries a nonsensical figure. The setter is the last point where the field, the offending value and the code supplying it are all still together.

So I want the setters to refuse negatives with an IllegalArgumentException. The alternative is a separate check method that the receiver calls before working with the request. That would be gentler, but it does nothing until somebody remembers to call it, and by then the stack trace no longer points at whoever set the value. Constraint annotations have a similar weakness, since they only act where a validator is run, and objects that are built in code often never meet one. One caller does fill applyReturnQty directly from another request, and that is the kind of path I want covered.

The rule has to stay narrow. Negative is the only condition I can call wrong from the meaning of the fields alone: one is the quantity applied for return, the other two are a refund amount and a total. Zero is legitimate, for example a return with nothing to refund. Null also has to pass, because all three are object types and a modification may well leave them out. Turning absence into an error would break requests that are fine today, so the check looks at the sign only when there is a value.

Two tempting rules stay out. The comments say that applyReturnQty is not kept consistent with the item lines, and that no relation is enforced between refundAmount and totalAmount. Either could be checked in principle, but not in a setter: properties arrive one at a time, so the result would depend on their order. A refund of 80 set before its total of 100 would be compared with nothing, or with a stale total. Whether a refund may ever exceed the total is also a business question this class cannot answer. Those remarks stay true and stay in place.

The message needs to be useful on its own. It names the field, states that it must not be negative and quotes the value received. It also adds the returnNo, because someone reading a log wants to know which return to look up. That number may not be there yet, since nothing guarantees that setReturnNo runs before the others. In that case the message says that returnNo is not set, which is more honest than printing a bare null. Callers should treat the number as a help and not something the text always contains.

Take a request whose returnNo is SH1001 and call setApplyReturnQty(-3L). At present the field becomes -3 and the getter hands -3 back. With the check, the call throws with the text "applyReturnQty must not be negative, but was -3 (returnNo SH1001)". If the quantity was 2 beforehand it is still 2 afterwards, because the check runs before the assignment. With no return number set, the bracket reads "(returnNo not set)" and the rest is the same.

For the amounts, setRefundAmount(new BigDecimal("-0.01")) is stored as it is now, and afterwards fails with "refundAmount must not be negative, but was -0.01" followed by the same bracket. new BigDecimal("0.00") passes and keeps its scale, since the argument itself is stored and not a normalised copy. I use signum for the test because it ignores scale and needs no zero constant to compare with. The value goes into the text through its ordinary string form, so a number in exponent notation stays short in the message.

The Long and BigDecimal checks differ only in how they read the sign, so two small private overloads sharing one method for the message are enough. That keeps the wording identical across the three fields. The method names do not begin with get or is, and they are private, so they should not be mistaken for properties by anything that maps this object.

The rule should also be readable by those who send the request. The swagger annotation on each of the three fields can carry a range from zero upwards, so the published documentation gives the limit before anyone runs into the exception. The class comment has to change as well, since its claim that nothing is validated would become false, and the comments on the fields should mention the new limit beside the relations that are still unchecked.

This is a deliberate change for anyone who sends a negative figure. A binding layer that calls these setters will probably wrap the exception in its own binding error, and how that reaches the client still has to be checked. It is also worth confirming that no caller uses a minus sign to mark money going back to the buyer. The field names suggest plain magnitudes, so I consider that unlikely.

A test should pin, for each of the three fields, that a negative value throws, that the message holds the field name and the value, and that the earlier value survives. It should cover both forms of the bracket, with and without a return number. Null, zero and a positive value should come back from the getter unchanged, including 0.00 with its scale. One more case, a refund larger than the total, should still be accepted, so that nobody later assumes the setters compare the two.

@@ -3,8 +3,9 @@
  * own trade and to the original order's trade, who applied and when, the return warehouse and
  * buyer address, reasons and cancellation details, quantities and amounts, the returned items and
  * attachments. It extends BaseReqDto and exposes every field through hand-written getter and
- * setter pairs. There is no validation and no derived value, so whatever the caller sets passes
- * through unchanged.
+ * setter pairs. The setters of applyReturnQty, refundAmount and totalAmount refuse a negative value
+ * with an IllegalArgumentException. There is no other validation and no derived value, so anything
+ * else the caller sets passes through unchanged.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.request.tob;
 
@@ -94,19 +95,24 @@
     /**
      * applyReturnQty is a single total, separate from the per-item lines in afterSalesItems, and
      * nothing here keeps them consistent: two items of 3 each next to an applyReturnQty of 5 would
-     * still bind.
-     */
-    @ApiModelProperty(name = "applyReturnQty", value = "申请退货数量")
+     * still bind. Only the sign is checked: the setter refuses a negative total, while zero and
+     * null are accepted.
+     */
+    @ApiModelProperty(name = "applyReturnQty", value = "申请退货数量",
+            allowableValues = "range[0, infinity]")
     private Long applyReturnQty;
 
     /**
      * refundAmount and totalAmount are separate BigDecimals, and this class enforces no relation
-     * between them.
-     */
-    @ApiModelProperty(name = "refundAmount", value = "退款金额")
+     * between them. Each setter refuses a negative amount on its own, while zero and null are
+     * accepted.
+     */
+    @ApiModelProperty(name = "refundAmount", value = "退款金额",
+            allowableValues = "range[0, infinity]")
     private BigDecimal refundAmount;
 
-    @ApiModelProperty(name = "totalAmount", value = "总金额")
+    @ApiModelProperty(name = "totalAmount", value = "总金额",
+            allowableValues = "range[0, infinity]")
     private BigDecimal totalAmount;
 
     /**
@@ -268,24 +274,33 @@
         return applyReturnQty;
     }
 
+    /**
+     * @throws IllegalArgumentException if applyReturnQty is negative; the value held before is kept
+     */
     public void setApplyReturnQty(Long applyReturnQty) {
-        this.applyReturnQty = applyReturnQty;
+        this.applyReturnQty = requireNotNegative("applyReturnQty", applyReturnQty);
     }
 
     public BigDecimal getRefundAmount() {
         return refundAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if refundAmount is negative; the value held before is kept
+     */
     public void setRefundAmount(BigDecimal refundAmount) {
-        this.refundAmount = refundAmount;
+        this.refundAmount = requireNotNegative("refundAmount", refundAmount);
     }
 
     public BigDecimal getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalAmount is negative; the value held before is kept
+     */
     public void setTotalAmount(BigDecimal totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = requireNotNegative("totalAmount", totalAmount);
     }
 
     public Integer getUpdateFlag() {
@@ -315,4 +330,35 @@
     public void setAttachements(List<AttachementReqDto> attachements) {
         this.attachements = attachements;
     }
+
+    /**
+     * Returns the value itself unless it is negative. Null passes, because a modification may leave
+     * the field out.
+     */
+    private Long requireNotNegative(String fieldName, Long value) {
+        if (value != null && value < 0) {
+            throw negativeValueException(fieldName, value);
+        }
+        return value;
+    }
+
+    /**
+     * The same check for amounts; the scale of the value is left as it is.
+     */
+    private BigDecimal requireNotNegative(String fieldName, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw negativeValueException(fieldName, value);
+        }
+        return value;
+    }
+
+    /**
+     * Names the field, the refused value and the return it belongs to. The setters can run in any
+     * order, so returnNo may still be missing at this point.
+     */
+    private IllegalArgumentException negativeValueException(String fieldName, Number value) {
+        String returnInfo = returnNo == null ? "returnNo not set" : "returnNo " + returnNo;
+        return new IllegalArgumentException(
+                fieldName + " must not be negative, but was " + value + " (" + returnInfo + ")");
+    }
 }
